When a preview asks for a mock activity and the lookup fails, the exception says nothing useful: neither the title text that was searched for, nor which titles exist, nor that the activities list itself is missing. Make these failures explain themselves, so that a mistyped or outdated search can be corrected from the message alone. Successful lookups and the exception types should stay as they are.

Both forPreview overloads end in calls that fail with generic errors. The predicate overload does activities!!.first(where), so a missing list gives a bare NullPointerException, and an unmatched predicate gives the standard library's NoSuchElementException, which knows nothing about activities. The text overload wraps its search in a lambda and hands it to the predicate overload. By the time the lookup fails, the text is hidden inside that lambda and cannot appear in the message. The random branch has the same bare !! on activities.

The search text therefore has to travel alongside the predicate. I want one private composable, activityForPreview, that takes a short criterion phrase as well as the predicate, loads the mock index, and builds the error where both the criterion and the activities are at hand. Catching the exception in the text overload and rethrowing it with more detail is not an option, because Compose does not allow try/catch around a composable call. Adding a parameter to the public predicate overload would widen its signature only for the sake of a message. A log line would separate the explanation from the exception that the developer actually sees, so the detail belongs in the exception itself.

Take a mock index with two activities, one titled "Morning Walk" and one whose title is null. Today forPreview("Evening") throws a NoSuchElementException that mentions neither the search nor the titles. With the new code the message reads: No activity in the mock index has a title containing "Evening". Titles: ["Morning Walk", (no title)]. A search for "morning" also fails both before and after, because contains is case-sensitive, but now the listed title makes the cause obvious. A search for "Morning" returns the first activity in both versions.

A few cases need care. Titles are nullable, so an untitled activity is shown as (no title) without quotes, which keeps it distinct from an activity whose title is literally that text. An empty list is printed as [], so the message still reads clearly. The titles are joined only after firstOrNull has found nothing, so a successful lookup does not build the list of titles. I keep NullPointerException for a missing list and NoSuchElementException for a failed match, so any code that depends on the types is unaffected. The random branch gets the same missing-list message, while an empty list there still fails inside random() as it does now.

The header comment says that the text overload routes its search through the predicate overload. That stops being true, so it has to describe the shared helper instead. A test should pin down that a failed search throws NoSuchElementException with both the search text and the available titles in its message, that a failed predicate also lists the titles, and that an index without activities throws NullPointerException with its explanation from both overloads. It should also check that a matching search still returns the first match in list order.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview data for activities: both forPreview overloads load the mock Index from the
  * composition's context and return one of its activities, chosen by predicate, by title substring,
- * or at random. The text overload routes a search through the predicate overload.
+ * or at random. Predicate and title lookups share activityForPreview, whose errors state what was
+ * looked for and list the titles that the mock Index holds.
  * catalogueForPreview builds a fixed one-list catalogue that ignores the receiver activity.
  */
 package com.zalderex.app.model.mock
@@ -20,7 +21,25 @@
     where: (HFEActivity) -> Boolean
 ): HFEActivity {
     // Throws if the index has no activities list or if no activity matches the predicate.
-    return com.zalderex.app.model.Index.mock(LocalContext.current).activities!!.first(where)
+    return activityForPreview(criterion = "matches the predicate", where = where)
+}
+
+private const val NO_ACTIVITIES_MESSAGE = "The mock index has no activities list."
+
+// The criterion completes the sentence "No activity in the mock index ..." in the error message.
+@Composable
+private fun activityForPreview(
+    criterion: String,
+    where: (HFEActivity) -> Boolean
+): HFEActivity {
+    val activities = com.zalderex.app.model.Index.mock(LocalContext.current).activities
+        ?: throw NullPointerException(NO_ACTIVITIES_MESSAGE)
+    return activities.firstOrNull(where) ?: throw NoSuchElementException(
+        "No activity in the mock index $criterion. Titles: " +
+            activities.joinToString(prefix = "[", postfix = "]") { activity ->
+                activity.title?.let { "\"$it\"" } ?: "(no title)"
+            }
+    )
 }
 
 @Composable
@@ -29,10 +48,15 @@
 ): HFEActivity {
     // Throws when a search is given and no activity title contains it
     val activity = search?.let { t ->
-        forPreview(where = remember(t) { { it: HFEActivity -> it.title?.contains(t) ?: false } })
+        activityForPreview(
+            criterion = "has a title containing \"$t\"",
+            where = remember(t) { { it: HFEActivity -> it.title?.contains(t) ?: false } }
+        )
     }
-    // Reached only with a null search, so each call may yield a different activity.
-    return activity ?: com.zalderex.app.model.Index.mock(LocalContext.current).activities!!.random()
+    // The random pick is reached only with a null search, so each call may yield a different activity.
+    return activity
+        ?: com.zalderex.app.model.Index.mock(LocalContext.current).activities?.random()
+        ?: throw NullPointerException(NO_ACTIVITIES_MESSAGE)
 }
 
 @Suppress("unused")
